When both images on the compare screen are shown and colour-by-image is allowed, the theme colour is always an even 0.5 blend of the two images' average colours. There is no way to lean the theme towards one side, for example to favour the image the user is mainly inspecting. I would like callers to be able to choose the blend ratio when they create the effect. Existing callers must keep getting exactly today's 0.5 blend. A ratio outside 0 to 1, or one that is not a number, should be rejected when the effect is created instead of producing an odd colour later.

Today the lambda holds three captured values: the view model, the `allowChangeColor` flag and the `callback`. In `invokeSuspend` it reads the bitmap pair from the model. If the flag is set and both bitmaps are non-null, it calls `ColorBlender.mix(0.5f, BitmapUtils.averageColor(bitmap2), BitmapUtils.averageColor(bitmap))` and hands the result to the callback. The 0.5 is a literal inside the call, and the comment next to it says outright that the ratio is fixed. Nothing a caller passes in can change how the two averages are weighted. That is the gap.

The most direct fix is to capture the ratio like the other three values. I add a `float mixRatio` field next to them and a constructor that takes it. `invokeSuspend` then passes that field where the literal is now. The order of the two averages stays as it is: the second bitmap's average first, then the first bitmap's. A caller's ratio therefore means the same thing to `ColorBlender.mix` that 0.5 meant before. I am not redefining what the weight refers to, only letting the caller pick its value.

Compatibility matters because other code probably builds this lambda with the four-argument constructor. I keep that constructor with the same signature. It delegates through `this(...)` to the new five-argument one, passing a `DEFAULT_MIX_RATIO` constant of 0.5f. Only the new constructor calls `super(2, continuation)`, and the comment about arity moves with that call. The class's public shape only grows: the old constructor, `create`, `invoke` and the existing fields keep their signatures.

`create` has to change as well. `invoke` never runs the receiving instance directly. It builds a copy through `create` and runs `invokeSuspend` on that copy. If `create` still used the four-argument constructor, every launch would quietly fall back to 0.5 and the new option would do nothing. So `create` passes `mixRatio` along with the other captured values. The header comment says that `invoke` copies the view model, flag and callback, so I extend it to name the ratio too.

For validation I reject the value in the constructor, not in `invokeSuspend`. A bad ratio is a programming error at the call site. Reporting it there gives a stack trace that points at the caller, not at whichever coroutine later runs the body. I write the check as `!(mixRatio >= 0f && mixRatio <= 1f)` so that NaN fails as well, because every comparison with NaN is false. Both ends are inclusive, so 0 and 1 are accepted and the caller can take one side's average entirely if `mix` treats those ends that way. Copies made by `create` reuse an already-checked value, so they never throw. I considered clamping instead of throwing, but silently turning 1.5 into 1 would hide a caller bug.

With the existing four-argument constructor, a run where both bitmaps are present and the flag is true calls `mix(0.5f, avg(bitmap2), avg(bitmap))`, exactly as now. Constructed with 0.25f, the same run calls `mix(0.25f, avg(bitmap2), avg(bitmap))`. Constructed with 1.5f or `Float.NaN`, construction throws an `IllegalArgumentException` whose message includes the bad value, and no coroutine body ever exists. When the flag is false, or the pair or either bitmap is null, the callback is not called, whatever the ratio is, because the null and flag checks around the call are untouched.

I also considered a setter or a value read from the view model at run time. Those would break the pattern the class already follows, where everything is captured at construction and copied by `create`. A view-model source would also tie the blend to state this lambda does not own. A constructor argument keeps the lambda a pure function of its captures and the current bitmap pair.

The class Javadoc and the comment in `invokeSuspend` both state the fixed 0.5. They become false, so I reword them to describe a configurable ratio that defaults to 0.5.

A test should check several things. The four-argument constructor yields `mixRatio == 0.5f`. `create` carries a custom ratio into the copy. With both bitmaps present, the callback receives the same colour as calling `ColorBlender.mix` directly with the given ratio and the averages in second-then-first order. Ratios of -0.01f, 1.01f and NaN throw at construction, while 0f and 1f are accepted.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single check that never suspends as a coroutine lambda taking a scope and a
- * continuation. invoke copies the captured view model, flag and callback into a fresh instance
- * through create, then runs invokeSuspend with Unit. The bitmap pair is read only at that moment,
+ * continuation. invoke copies the captured view model, flag, callback and mix ratio into a fresh
+ * instance through create, then runs invokeSuspend with Unit. The bitmap pair is read only at that moment,
  * so a later change to the pair has no effect until the lambda is launched again.
  */
 package app.compare;
@@ -29,29 +29,47 @@
 
 /**
  * Coroutine body that never suspends. When changing the colour by the image is allowed and both
- * bitmaps are present, it reports a 0.5 mix of their two average colours to the callback.
+ * bitmaps are present, it reports a mix of their two average colours to the callback, using the
+ * ratio given at construction (0.5 unless a caller chooses otherwise).
  */
 public final class CompareThemeColorEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CompareViewModel model;
     public final boolean allowChangeColor;
     public final ColorCallback callback;
+    public final float mixRatio;
+
+    /** Ratio used when a caller does not pass one; gives an even blend of the two averages. */
+    public static final float DEFAULT_MIX_RATIO = 0.5f;
 
     public CompareThemeColorEffect(CompareViewModel model,
                                    boolean allowChangeColor,
                                    ColorCallback callback,
                                    Continuation continuation) {
+        this(model, allowChangeColor, callback, DEFAULT_MIX_RATIO, continuation);
+    }
+
+    public CompareThemeColorEffect(CompareViewModel model,
+                                   boolean allowChangeColor,
+                                   ColorCallback callback,
+                                   float mixRatio,
+                                   Continuation continuation) {
         // Arity 2 matches the Function2 shape of scope plus continuation that invoke receives.
         super(2, continuation);
+        // Written so that NaN fails as well, since every comparison with NaN is false.
+        if (!(mixRatio >= 0f && mixRatio <= 1f)) {
+            throw new IllegalArgumentException("mixRatio must be within 0..1, was " + mixRatio);
+        }
         this.model = model;
         this.allowChangeColor = allowChangeColor;
         this.callback = callback;
+        this.mixRatio = mixRatio;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument is ignored; the copy keeps the same captured fields but is bound to
         // the new continuation.
-        return new CompareThemeColorEffect(model, allowChangeColor, callback, continuation);
+        return new CompareThemeColorEffect(model, allowChangeColor, callback, mixRatio, continuation);
     }
 
     @Override
@@ -71,10 +89,10 @@
             Bitmap bitmap = (Bitmap) bitmapPair.getFirst();
             Bitmap bitmap2 = (Bitmap) bitmapPair.getSecond();
             if (allowChangeColor && bitmap2 != null && bitmap != null) {
-                // The second bitmap's average is passed before the first's, and the ratio is fixed
-                // at 0.5.
+                // The second bitmap's average is passed before the first's, and the ratio is the
+                // one captured at construction (0.5 by default).
                 callback.onColor(
-                        ColorBlender.mix(0.5f,
+                        ColorBlender.mix(mixRatio,
                                 BitmapUtils.averageColor(bitmap2),
                                 BitmapUtils.averageColor(bitmap))
                 );
